The layout cases in this dispatcher each spell out the same node-opening sequence by hand, and the suggestion list spells it out twice. That list also keeps its property setters in locals whose names are crossed, so the measure policy goes through something called setComposer and the key hash through something called setMeasure. The sync options repeat their listener bookkeeping and indented dividers as well. Each shared sequence should be written once, with setters called by their real names, so the next layout change cannot drift between cases. What appears on screen and what gets remembered must stay the same.

Four places in invoke open a layout node by hand: the outer container of the suggestion list, each row inside it, the sync options container, and the "Container" box. All four touch ComposerSettings.instance, call startReusableNode, branch on getInserting to either createNode or useNode, and then push the measure policy and the local map through updateIfChanged. The sequence is order-sensitive, and nothing but careful copying keeps the four in step.

The suggestion list is the worst of them, because its setters sit in locals with misleading names. setMeasure holds SET_KEY_HASH and setComposer holds SET_MEASURE_POLICY, and a comment has to warn the reader about it. The calls are correct today, but only because the crossing is applied consistently. Someone who trusts the names and passes the policy through setMeasure hands a MeasurePolicy to the key-hash setter. All of these locals share the type TaggedInvoker, so the declarations give no help in catching that.

The sync options add a second kind of repetition. The colours row and the custom names row each ask changedInstance on checker, read the slot, compare it with the empty sentinel, build a SyncSettingListener and store it. They differ only in the state object and the tag, 3 for colours and 4 for names. The divider ahead of each of those rows is also built twice from the same padding of 16 and the same arguments, with paddingStart and dividerPadding reassigned in between.

I want the common part in one private method, openNode, which covers everything from the ComposerSettings touch to the local map. Every one of the four sites performs exactly those steps in exactly that order, so moving them is a pure relocation. The factory constant is used only there, so the nodeFactory local at the top of invoke has no further purpose and its explanation can live with the method.

I deliberately stop openNode before the key hash. The suggestion list sets the hash through PathBuilderFactory.setKeyHash, while the other two cases call updateIfChanged with SET_KEY_HASH and then finishKeyHash. The two routes probably amount to the same thing, but the calling lines do not prove it, and a difference in how slots are written would be unpleasant to track down. Keeping each route where it is costs one line per site and removes the question.

The sync options and the "Container" box do agree all the way to the modifier, so they get a second method, openContainer, which builds on openNode and adds the boxed hash, finishKeyHash and SET_MODIFIER. The outer suggestion container could not use it even if the hash routes matched, because its modifier is applied by Logger4.beginChildren, which takes the setter and the list together and hands back the iterator. The rows do apply their modifier with updateIfChanged, but they share the setKeyHash route, so they stay with openNode.

I considered having the shared method also read the composite key hash and the local map and materialize the modifier. At the sites those happen in a fixed order: hash, local map, then materialize. The suggestion list still needs the hash and the materialized modifier after the node is open, so the method would have to return several values or take over more than it should. Leaving the three reads at each call site preserves their order and keeps the signatures plain.

I also thought about a general remember method that takes a factory. It would cover more callbacks, but it would need a factory object on each pass just to avoid constructing another small object, and the keys differ from one callback to the next. The two SyncSettingListener blocks are truly identical apart from state and tag, so a specific rememberSyncListener is clearer. The first sync row stays as it is, since it builds a NavigationAction2 from two state objects.

Slot order is the thing I must not disturb. The new methods are ordinary static calls that receive the composer and open no groups of their own, so the composer sees the same sequence of calls. In rememberSyncListener, changedInstance still runs before rememberedValue, and both run on every pass. The sentinel is fetched from Composer.Companion.getEmpty(), which is the same source invoke uses for its own empty local.

Take the colours row on first composition. The slot returns the empty sentinel, so the present lines build a SyncSettingListener over checker and first2 with tag 3, store it and hand it to CheckRow. The new lines do the same inside the method and return the stored object. On a later pass with the same checker and a filled slot, changedInstance gives false, the comparison with the sentinel fails, and the listener already in the slot goes to CheckRow both before and after. With a different checker instance, both versions replace it.

For a node, take a suggestion row while the composer is inserting. Today createNode receives the factory, the policy goes through the local called setComposer, which is SET_MEASURE_POLICY, and rowLocals goes through SET_LOCAL_MAP. openNode makes those calls with the constants named directly, and the row then sets its hash and modifier. When the composer is not inserting, useNode runs instead and the property updates follow in the same order.

The arguments that distinguish the sync rows must survive untouched. The colours row passes 0 and isEnabled2 to CheckRow, while the custom names row passes 4 and false. I keep both calls spelled out in the case instead of folding the whole row into a method, because that asymmetry is intentional and already has a comment. The divider always uses 16 at the start, so writing it as 16.0F gives the same float as the existing cast.

The comments need a little care too. The warning about crossed names goes away along with the names, and the remark that the outer modifier is applied through setModifier has to refer to SET_MODIFIER. The note on who closes the outer node stays beside the call, since opening and closing now sit in different methods. For the same reason openNode and openContainer state that closing the node is not their job.

A test worth having would drive these cases with a recording composer and compare the ordered calls, once while inserting and once while not. It should pin down that the policy reaches SET_MEASURE_POLICY and the hash reaches SET_KEY_HASH for the suggestion list, since that is where the names misled. It should also check that the two sync listeners carry tags 3 and 4, and that each keeps its identity across a pass with an unchanged checker. Comparing the full sequence matters more than counting calls, because a reordered update is the mistake this structure is meant to prevent.

@@ -66,12 +66,62 @@
         this.captured3 = captured3;
     }
 
+   /**
+    * Opens a layout node and applies its measure policy and local map. The existing node is reused
+    * on recomposition, and one is created only while inserting. The caller sets the key hash and
+    * the modifier next; closing the node is not done here.
+    */
+   private static void openNode(Composer composer, MeasurePolicy policy, CompositionLocalMap localMap) {
+      ComposerSettings.instance.getClass();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(UiNodeFactories.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeHelpers2.updateIfChanged(ComposeKeys.SET_MEASURE_POLICY, composer, policy);
+      ComposeHelpers2.updateIfChanged(ComposeKeys.SET_LOCAL_MAP, composer, localMap);
+   }
+
+   /**
+    * Opens a layout node as openNode does, then applies the key hash and the materialized
+    * modifier, leaving the node ready for its children. Closing the node is not done here.
+    */
+   private static void openContainer(Composer composer, MeasurePolicy policy, int keyHash, CompositionLocalMap localMap, Modifier2 materialized) {
+      openNode(composer, policy, localMap);
+      Integer boxedHash = keyHash;
+      ComposeHelpers2.updateIfChanged(ComposeKeys.SET_KEY_HASH, composer, boxedHash);
+      ComposeHelpers2.finishKeyHash(composer);
+      ComposeHelpers2.updateIfChanged(ComposeKeys.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Returns the remembered listener of one sync option. It is rebuilt only when checker changes
+    * instance or the slot is empty.
+    */
+   private static Function1 rememberSyncListener(Composer composer, ConflictChecker checker, MutableState2 state, byte tag) {
+      boolean checkerChanged = composer.changedInstance(checker);
+      Object listener = composer.rememberedValue();
+      if (checkerChanged || listener == Composer.Companion.getEmpty()) {
+         listener = new SyncSettingListener(checker, state, tag);
+         composer.updateRememberedValue(listener);
+      }
+
+      return (Function1)listener;
+   }
+
+   /**
+    * Divider between sync options, indented 16 at the start only.
+    */
+   private static void indentedDivider(Composer composer) {
+      Modifier2 dividerPadding = PaddingKt.paddingDefaults(Modifier.Companion, 16.0F, 0.0F, 2);
+      DividerDefaults.HorizontalDivider(0.0F, 6, 6, 0L, composer, dividerPadding);
+   }
+
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       byte kind = this.kind;
-      // Node factory handed to createNode by the inline layout cases 7, 11 and 12 when the
-      // composer is inserting new nodes.
-      RecomposeScope nodeFactory = UiNodeFactories.CONSTRUCTOR;
       Modifier.Companion modifier = Modifier.Companion;
       // Sentinel that rememberedValue returns for a slot that has never been written; every
       // remember block below compares against it.
@@ -208,13 +258,6 @@
             }
          case 7:
             {
-               // The local names are crossed: setMeasure holds SET_KEY_HASH and setComposer holds
-               // SET_MEASURE_POLICY. The calls below therefore apply the measure policy through
-               // setComposer and the key hash through setMeasure.
-               TaggedInvoker setModifier = ComposeKeys.SET_MODIFIER;
-               TaggedInvoker setMeasure = ComposeKeys.SET_KEY_HASH;
-               TaggedInvoker setLocalMap = ComposeKeys.SET_LOCAL_MAP;
-               TaggedInvoker setComposer = ComposeKeys.SET_MEASURE_POLICY;
                List list = (List)captured;
                Function1 onFirst = (Function1)first;
                Function1 onSecond = (Function1)second;
@@ -228,21 +271,12 @@
                   int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                   CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                   Modifier2 mod = ModifierFactory.materialize(composer, modifier);
-                  ComposerSettings.instance.getClass();
-                  // Reuses the existing node on recomposition and creates one only while
-                  // inserting; the endNode after the loop closes it.
-                  composer.startReusableNode();
-                  if(composer.getInserting()){
-                     composer.createNode(nodeFactory);
-                  }else{
-                     composer.useNode();
-                  }
-                  ComposeHelpers2.updateIfChanged(setComposer, composer, scope);
-                  ComposeHelpers2.updateIfChanged(setLocalMap, composer, localMap);
-                  PathBuilderFactory.setKeyHash(hashCode, composer, setMeasure, composer);
-                  // Applies the materialized modifier through setModifier and returns the iterator
+                  // The endNode after the loop closes this node.
+                  openNode(composer, scope, localMap);
+                  PathBuilderFactory.setKeyHash(hashCode, composer, ComposeKeys.SET_KEY_HASH, composer);
+                  // Applies the materialized modifier through SET_MODIFIER and returns the iterator
                   // over list used below. Each item is cast to SuggestionGroup.
-                  Iterator iterator = Logger4.beginChildren(composer, mod, setModifier, 2028540039, list);
+                  Iterator iterator = Logger4.beginChildren(composer, mod, ComposeKeys.SET_MODIFIER, 2028540039, list);
                   int index = 0;
                   while(iterator.hasNext()){
                      Object item = iterator.next();
@@ -298,17 +332,9 @@
                      int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
                      CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                      Modifier2 row = ModifierFactory.materialize(composer, padded);
-                     ComposerSettings.instance.getClass();
-                     composer.startReusableNode();
-                     if(composer.getInserting()){
-                        composer.createNode(nodeFactory);
-                     }else{
-                        composer.useNode();
-                     }
-                     ComposeHelpers2.updateIfChanged(setComposer, composer, policy);
-                     ComposeHelpers2.updateIfChanged(setLocalMap, composer, rowLocals);
-                     PathBuilderFactory.setKeyHash(hashCode1, composer, setMeasure, composer);
-                     ComposeHelpers2.updateIfChanged(setModifier, composer, row);
+                     openNode(composer, policy, rowLocals);
+                     PathBuilderFactory.setKeyHash(hashCode1, composer, ComposeKeys.SET_KEY_HASH, composer);
+                     ComposeHelpers2.updateIfChanged(ComposeKeys.SET_MODIFIER, composer, row);
                      // Joins group.segments with " › ", so the segments A, B and C show as "A › B
                      // › C".
                      String sep = StringJoins.joinToString(group.segments, " › ", null, null, null, 62);
@@ -453,20 +479,7 @@
                   int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
                   CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                   Modifier2 mod = ModifierFactory.materialize(composer, modifier);
-                  ComposerSettings.instance.getClass();
-                  composer.startReusableNode();
-                  if(composer.getInserting()){
-                     composer.createNode(nodeFactory);
-                  }else{
-                     composer.useNode();
-                  }
-
-                  ComposeHelpers2.updateIfChanged(ComposeKeys.SET_MEASURE_POLICY, composer, scope);
-                  ComposeHelpers2.updateIfChanged(ComposeKeys.SET_LOCAL_MAP, composer, localMap);
-                  Integer boxedHash = hashCode2;
-                  ComposeHelpers2.updateIfChanged(ComposeKeys.SET_KEY_HASH, composer, boxedHash);
-                  ComposeHelpers2.finishKeyHash(composer);
-                  ComposeHelpers2.updateIfChanged(ComposeKeys.SET_MODIFIER, composer, mod);
+                  openContainer(composer, scope, hashCode2, localMap, mod);
                   String label3 = StringResources_androidKt.stringResource(R.string.sync_content_class_table_all, composer, 0);
                   // enabled must hold a Boolean; a null value throws NullPointerException on
                   // unboxing.
@@ -481,36 +494,19 @@
                   }
 
                   SettingsToggleItem.CheckRow(0, 4, (Function1)callback, composer, label3, isEnabled, false);
-                  int paddingStart = 16;
-                  // Dividers are indented 16 at the start only.
-                  Modifier2 dividerPadding = PaddingKt.paddingDefaults(modifier, (float)paddingStart, 0.0F, 2);
-                  DividerDefaults.HorizontalDivider(0.0F, 6, 6, 0L, composer, dividerPadding);
+                  indentedDivider(composer);
                   String label2 = StringResources_androidKt.stringResource(R.string.cloud_sync_course_colours, composer, 0);
                   boolean isChecked = (Boolean)first2.getValue();
                   boolean isEnabled2 = (Boolean)enabled.getValue();
-                  boolean checkerChanged2 = composer.changedInstance(checker);
-                  Object callback2 = composer.rememberedValue();
-                  if (checkerChanged2 || callback2 == empty) {
-                     callback2 = new SyncSettingListener(checker, first2, (byte)3);
-                     composer.updateRememberedValue(callback2);
-                  }
-
+                  Function1 coloursListener = rememberSyncListener(composer, checker, first2, (byte)3);
                   // Unlike the first and third rows, this row passes enabled's value as its last
                   // argument.
-                  SettingsToggleItem.CheckRow(0, 0, (Function1)callback2, composer, label2, isChecked, isEnabled2);
-                  paddingStart = 16;
-                  dividerPadding = PaddingKt.paddingDefaults(modifier, (float)paddingStart, 0.0F, 2);
-                  DividerDefaults.HorizontalDivider(0.0F, 6, 6, 0L, composer, dividerPadding);
+                  SettingsToggleItem.CheckRow(0, 0, coloursListener, composer, label2, isChecked, isEnabled2);
+                  indentedDivider(composer);
                   String label = StringResources_androidKt.stringResource(R.string.cloud_sync_custom_course_names, composer, 0);
                   boolean isChecked2 = (Boolean)second2.getValue();
-                  checkerChanged2 = composer.changedInstance(checker);
-                  callback2 = composer.rememberedValue();
-                  if (checkerChanged2 || callback2 == empty) {
-                     callback2 = new SyncSettingListener(checker, second2, (byte)4);
-                     composer.updateRememberedValue(callback2);
-                  }
-
-                  SettingsToggleItem.CheckRow(0, 4, (Function1)callback2, composer, label, isChecked2, false);
+                  Function1 namesListener = rememberSyncListener(composer, checker, second2, (byte)4);
+                  SettingsToggleItem.CheckRow(0, 4, namesListener, composer, label, isChecked2, false);
                   // Closes the container node opened above; its children are the three rows and
                   // two dividers.
                   composer.endNode();
@@ -542,19 +538,7 @@
                   int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                   CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                   Modifier2 row = ModifierFactory.materialize(composer, mod);
-                  ComposerSettings.instance.getClass();
-                  composer.startReusableNode();
-                  if(composer.getInserting()){
-                     composer.createNode(nodeFactory);
-                  }else{
-                     composer.useNode();
-                  }
-                  ComposeHelpers2.updateIfChanged(ComposeKeys.SET_MEASURE_POLICY, composer, policy);
-                  ComposeHelpers2.updateIfChanged(ComposeKeys.SET_LOCAL_MAP, composer, localMap);
-                  Integer boxedHash = hashCode;
-                  ComposeHelpers2.updateIfChanged(ComposeKeys.SET_KEY_HASH, composer, boxedHash);
-                  ComposeHelpers2.finishKeyHash(composer);
-                  ComposeHelpers2.updateIfChanged(ComposeKeys.SET_MODIFIER, composer, row);
+                  openContainer(composer, policy, hashCode, localMap, row);
                   // Composes the content slot as the container's child.
                   Logger4.renderContent(0, content, composer, true);
                } else {
